Creating a task from the workflow chooser is fragile when the chooser's result is not a neat list whose first entry is a workflow. If the chooser hands back a single workflow object, or its selection holds something other than a workflow, the user gets an error dialog. If the first entry of the selection is empty, nothing is scheduled, even when a real workflow follows it.

Creating a task should use the first actual workflow the chooser returns, in whichever of these shapes it comes. Only a result that contains no workflow at all should leave the action doing nothing.

Today `chooseWorkflow` shows a `GenericChooser`, receives a plain `Object` from `show`, and casts it to `Collection` whenever it is non-null. If the collection is non-empty, it casts the first element to `Workflow` and returns it. The loop around that cast returns on its first pass, so only position zero of the selection is ever examined. `createTask` wraps everything in a catch of `Exception` and hands any failure to the viewer pane's `errorHandler`.

This creates two separate weaknesses. First, the chooser's result type is only `Object`. If it is a bare `Workflow`, perhaps because the chooser is built with `false` and may therefore return a single pick, the cast to `Collection` throws a `ClassCastException`. That exception surfaces as an error dialog, although the user has made a perfectly good choice. The same happens if the first element of the selection is some other kind of object. Second, a selection whose first element is null gives back null from the cast. `createTask` then treats that as "nothing chosen" and silently schedules nothing, even if a usable workflow sits right behind it.

Here are a few concrete cases. A selection of [null, wfA] currently returns null, so nothing is scheduled; it should schedule wfA. A selection of [someString, wfA] currently throws `ClassCastException` and shows an error; it should schedule wfA. A result that is wfB itself currently throws `ClassCastException`; it should schedule wfB. An empty collection or a null result gives null today and should still give null.

The fix classifies the result before casting anything. A `Workflow` instance is returned as-is. A `Collection` is scanned for its first element that is an instance of `Workflow`, and nulls and foreign entries are skipped. Anything else, including null, yields null. I test `Workflow` before `Collection` so a direct pick never gets treated as a container. The scan goes into a small private helper so that `chooseWorkflow` reads as a short dispatch on the result's shape and the iteration has a clear contract of its own.

Instead of skipping foreign entries, I could keep the cast and let a wrong type reach `errorHandler` as it does now. But the entries come from a workflow finder list, so a non-workflow entry is almost certainly a separator or placeholder, not a real failure. Showing the user an exception for it is worse than using the workflow that is actually there. I could also raise an error for an unrecognised result type. I don't, because `createTask` already treats null as "no usable pick", and an unknown result is best treated the same way, like a cancel.

The error path for real failures is unchanged. The `RemoteException` and `DunesServerException` that `chooseWorkflow` declares still propagate to `createTask` and on to `errorHandler`, and so do failures from `Action_ScheduleWorkflow.scheduleWorkflow`. The `immediately` flag is passed through untouched. Callers invoke `createTask` with either `false` or `true` and get nothing back, so their call sites keep compiling and behave as before for every well-formed selection. A plain list whose first entry is a workflow still yields exactly that workflow.

Several comments become false and must be corrected. The file header says the first pick is passed on; it should say the first workflow in the pick. The comment in `createTask` about what null means should list the cases that now produce null. The comment above the old loop, about the result being treated as a `Collection`, disappears with the loop. I also give `chooseWorkflow` a short javadoc describing the shapes it accepts.

There are a few edge cases to be careful about. A collection containing only nulls or only foreign objects must give null, not an exception, and the scan's fall-through handles that. A collection with several workflows must still give the first one in iteration order, matching today's "first pick" behaviour for clean lists. Since `instanceof` is false for null, no separate null check is needed on either the result or its elements.

A test should stub the chooser result and pin down these cases. A single `Workflow` returns that workflow. [null, wfA] and [foreign, wfA] both return wfA. [wfA, wfB] returns wfA. An empty list, a list of only nulls, a null result and an unrelated object all return null without throwing. At the `createTask` level, the test should check that no `errorHandler` call happens for any of these shapes.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a workflow in a chooser dialog and passes the first pick to the scheduling
- * action along with the immediately flag. Any failure, from the chooser's remote and server
+ * Lets the user pick a workflow in a chooser dialog and passes the first workflow of the pick to
+ * the scheduling action along with the immediately flag. Any failure, from the chooser's remote and server
  * exceptions or from scheduling itself, goes to the viewer pane's error handler instead of
  * reaching the caller.
  */
@@ -39,8 +39,8 @@
 		try
 		{
 			Workflow workflow = chooseWorkflow(a_applicationFrame, a_factory);
-			// A null workflow means nothing usable came back from the chooser, so nothing is
-			// scheduled.
+			// A null workflow means the chooser returned no workflow at all (cancelled, empty, or
+			// only entries that are not workflows), so nothing is scheduled.
 			if (workflow != null)
 				Action_ScheduleWorkflow.scheduleWorkflow(a_applicationFrame.getViewerPane(), workflow, a_factory, immediately);
 		}
@@ -50,6 +50,11 @@
 		}
 	}
 	
+	/**
+	 * Shows the workflow chooser and returns the workflow picked: the result itself when the
+	 * chooser returns a single Workflow, the first Workflow of the selection when it returns a
+	 * Collection, and null in every other case.
+	 */
 	private static Workflow chooseWorkflow(ApplicationFrame a_applicationFrame, VSOFactoryClient a_factory)
 		throws RemoteException, DunesServerException
 	{
@@ -57,19 +62,30 @@
 		list.setVSOFactory(a_factory);
 		GenericChooser chooser = new GenericChooser(list, false, _localizator.getResourceString("CHOOSE_WORKFLOW_FOR_TASK") );		
 		Object workflowList = chooser.show(a_applicationFrame); 
-		// The chooser's result is an Object treated as a Collection; a null or empty result gives
-		// null.
-		if (workflowList != null && ((Collection)workflowList).size() > 0)
-		{
-			Iterator iter = ((Collection)workflowList).iterator();
-			while(iter.hasNext())
-			{
-				// The loop returns on its first pass, so only the first element of the selection
-				// is used, however many were returned.
-				return (Workflow)iter.next();
-			}
-	    }
+		// The chooser may hand back a single workflow instead of a selection.
+		if (workflowList instanceof Workflow)
+			return (Workflow)workflowList;
+		// A selection gives its first entry that really is a workflow; null, an empty selection,
+		// a selection without any workflow or any other kind of result gives null.
+		if (workflowList instanceof Collection)
+			return firstWorkflow((Collection)workflowList);
 		
 		return null;
 	}
+
+	/**
+	 * Returns the first element of the selection that is a Workflow, skipping null entries and
+	 * entries of any other type, or null when the selection holds no workflow.
+	 */
+	private static Workflow firstWorkflow(Collection a_selection)
+	{
+		Iterator iter = a_selection.iterator();
+		while(iter.hasNext())
+		{
+			Object candidate = iter.next();
+			if (candidate instanceof Workflow)
+				return (Workflow)candidate;
+		}
+		return null;
+	}
 }
